Mood records can read their tags back as a list, but there is no matching way to set or extend them from a list. Every screen that edits tags has to build the JSON string itself and pass it in as raw text, which risks stored values that the list reader cannot parse. The model should accept tags as a list, allow adding a single tag without duplicates, and store an empty selection as no tags.

Today `moodTags` is a plain `String` holding a JSON array of strings, as its comment says. On the read side the model already does the work: `getMoodTagList` runs the text through Gson with a `TypeToken<ArrayList<String>>`, and `getMoodTagString` does the same before joining localized names. On the write side, though, only `setMoodTags(String)` exists. Whoever fills a model has to serialize the list on their own and hand over the result. The format is then decided in two places, and nothing keeps the writer in step with the reader.

I want the model to own both directions. A `setMoodTagList(List<String>)` that serializes with the same Gson the reader uses keeps the stored text exactly what `getMoodTagList` expects. For an incoming `["work", "family"]` it stores `["work","family"]`, which reads back as the same two-element list. I also want an `addMoodTag(String)` for the common case of toggling one chip on. It reads the current list, appends the tag if it is missing, and writes the list back through the new setter. I take `List` rather than `ArrayList` as the parameter so callers can pass whatever list they hold. That needs a `java.util.List` import. The existing `setMoodTags(String)` and `getMoodTags()` stay as they are, because the DAO binds and restores the raw column through them.

Edge cases shape the details. An empty or null list is stored as `null` rather than the text `[]`. `TextUtils.isEmpty` in both readers treats null as "no tags", so `getMoodTagList` returns null and `getMoodTagString` returns null, matching a record that never had tags. The DAO already checks `getMoodTags() == null` before binding, so null is a valid stored state. Writing `[]` would instead give an empty list and an empty display string, a second way of saying "nothing" that I would rather avoid. In `addMoodTag`, an empty or null tag is ignored. A null result from `getMoodTagList` is treated as an empty list, so adding to a fresh model or to one whose text parses to null works. A tag that is already present leaves `moodTags` untouched, so repeated taps do not duplicate it.

For example, take a model from `createEmpty()`, where `moodTags` is null. Now a caller must write the JSON itself. With the change, `addMoodTag("work")` sets `moodTags` to `["work"]`, and a second `addMoodTag("work")` leaves it unchanged. Calling `addMoodTag("sleep")` then yields `["work","sleep"]`, in insertion order. Passing an empty list to `setMoodTagList` turns any existing value back into null, and `getMoodTagList` returns null again.

A test should round-trip a list through `setMoodTagList` and `getMoodTagList` and expect equality. It should check that an empty list and null both leave `getMoodTags()` null, and that `addMoodTag` neither duplicates tags nor accepts empty strings. Nothing about parceling, the Room column or the stored text format changes, since the new methods only produce the JSON array the field already holds.

@@ -15,6 +15,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @Entity(tableName = "MoodModel")
 public class MoodModel implements Parcelable {
@@ -128,6 +129,25 @@
         this.moodTags = moodTags;
     }
 
+    public void setMoodTagList(List<String> tagList) {
+        if (tagList == null || tagList.isEmpty()) {
+            this.moodTags = null;
+            return;
+        }
+        this.moodTags = new Gson().toJson(tagList);
+    }
+
+    public void addMoodTag(String tag) {
+        if (TextUtils.isEmpty(tag)) return;
+        ArrayList<String> tagList = getMoodTagList();
+        if (tagList == null) {
+            tagList = new ArrayList<>();
+        }
+        if (tagList.contains(tag)) return;
+        tagList.add(tag);
+        setMoodTagList(tagList);
+    }
+
     public void setMoodType(int moodType) {
         this.moodType = moodType;
     }
